Login is checked properly from only one starting point, a plainly opened Login2Activity. The old LoginActivity and VerificationCodeActivity path is tried only with an unregistered number, and nothing is asserted about the session it leaves. The invalid token test stops once the login screen has been requested, so nobody knows that a user can get back in through it. Let tests log in from each of these starting points, and check for each where it leads, the saved status and that a token is held. Existing callers of the login helper must see no difference.

The login helper takes a mobile number, starts the stand-in server, accepts the agreement and builds Login2Activity with no intent of its own. That is the only way in it knows. Any test that wants to arrive at login differently has to drive the screens itself, and that is what the test of the old screens does, inline and for one number.

That inline test uses 13900000103, a number with no seed user, and ends by checking that FillPersonInfoActivity is next. It says nothing about what UserManager holds afterwards. It also never tries a seeded number, so if VerificationCodeActivity sent every user to the registration form, a finished one included, the test would still pass. Routing by register status is checked on Login2Activity only.

The invalid token test has a gap of another kind. It saves the token "expired", waits for MyCollectesActivity to finish, then looks at the started intent: its class, its two flags, and that the token is now empty. There it ends. What matters to a user is that the screen opened by this intent lets them in again, and the intent is never used to open anything.

So I want three starting points for a login: a plain screen, a screen opened by a given intent, and the old pair of screens. The first has to remain login(String), because ChatTest, MeTabTest, MyListsTest and RegistrationTest all call it with just a number and some use the returned Intent. I keep that signature and make it a thin call to loginFrom with an empty Intent.

An empty Intent is the right neutral value. When Robolectric builds an activity without an intent it makes an empty one and fills in the activity class, and it fills in the class the same way when it is handed an Intent with no component. For login("13800000002") the present lines build the screen with the one-argument buildActivity; the new ones build it with a fresh Intent, and the screen gets the same thing. The steps after that are shared, so they cannot drift apart.

I considered a flag or an enum parameter on login to choose the path. The old screens have different steps, though: two activities, an intent passed from the first to the second, and another field for the code. One method with a branch would share little beyond starting the server. Two helpers with plain names read better at the place of use, and neither burdens the many callers that only want to be logged in.

The old path becomes loginOnOldScreens. It keeps every step of the inline version, including the check that LoginActivity leads to VerificationCodeActivity and that this intent is handed over as it is. That check belongs in the helper, since a login that skipped the second screen would not be the path it claims to drive. I also clear the per-number code property before asking for a code, as the main helper does, because system properties are shared across the JVM.

That clearing matters more now than it did. The old path is going to use 13800000002 too, and other logins in the same JVM use that number. Without it, a code left by an earlier login could be typed on the second screen even though the old button had requested nothing. With the property cleared, lastCode most likely has nothing to return in that case, and the login cannot quietly succeed on an old code.

With the helper in place the old path gets two tests. For 13900000103 the present lines check FillPersonInfoActivity alone; the new ones check that screen, a token that is not empty, and the status step_1. For 13800000002 the present lines have no case on the old screens at all; the new one expects MainActivity and the user status complete. These are the values the Login2Activity test already expects for an unregistered and a seeded number.

I expect both paths to agree, since they probably feed the same kind of login answer into UserManager, but I am inferring that. If VerificationCodeActivity turns out to save less than Login2Activity does, the new assertions will say so, and that is worth knowing rather than a reason to soften them. I keep the two numbers in separate tests, so that a failure names the kind of user and neither login begins on the session the other has just left.

Checking the next screen and the token together is wanted everywhere a login ends, so a small private assertLoggedIn does both. It compares the class name just as the present assertEquals lines do, so the routing checks in smsLoginRoutesByRegisterStatus lose nothing, and the two status assertions there stay as they are. The status stays outside the shared check because the tests read it through getStatus for step_1 and through getUserStatus for complete, and I do not want to merge two getters whose difference I would have to guess at.

The token check is not equally strong in every place. In the test that logs in twice, a token from the first login could still be there when the second one is checked. It proves the most after an invalid token, because the test has just asserted that getToken is empty. A value there afterwards can only come from the new login.

For that test I carry on with the very intent that MyCollectesActivity started, passing it to loginFrom with 13800000002. Under the present lines the test is over once the token is empty. Under the new ones the same intent, with its clear-task and new-task flags and whatever extras it may carry, opens the screen, a code is requested and typed, and the login must reach MainActivity with the status complete. Building a fresh screen instead would show only what the ordinary login test already shows. Starting the server a second time is nothing new, as the routing test already does it by calling login twice.

The comment at the top of the class lists what the helper does and what the tests cover, so it has to mention the further starting points, the routing on both sets of screens, and the second login after an invalid token. What has to be pinned down in the end is simple: each way in leads to the screen that fits the register status, leaves a token behind, and saves the expected status. A plain login(String) must go on returning the intent that Login2Activity starts.

@@ -3,14 +3,17 @@
  * link. The login helper drives Login2Activity the way a user does: it accepts the agreement,
  * types the number, asks for a code, waits for the countdown, and types the code StubServer holds
  * for that number. It then submits, waits for the screen to finish, and returns the intent it
- * started; ChatTest and MeTabTest log in through it. The tests check routing by register status,
- * refusal of a short number, the old LoginActivity to VerificationCodeActivity path, and that an
- * invalid token clears the session and opens login in a new cleared task. The last test checks
+ * started; ChatTest and MeTabTest log in through it. Two more helpers do the same from a given
+ * opening intent and through the old LoginActivity and VerificationCodeActivity. The tests check
+ * routing by register status on both the new and the old screens, refusal of a short number, and
+ * that an invalid token clears the session, opens login in a new cleared task, and that the screen
+ * opened this way logs the user in again. The last test checks
  * that a tap on the agreement text opens exactly one page.
  */
 package com.pelrerel.educationsapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,20 @@
 
     /** Logs in on Login2Activity with the SMS code the stand-in server sent; answers the next screen. */
     static Intent login(String mobile) {
+        // An empty intent is what Robolectric itself uses when a screen is built without one.
+        return loginFrom(new Intent(), mobile);
+    }
+
+    /**
+     * Logs in on a Login2Activity opened by the given intent, such as the one an invalid token
+     * starts; answers the next screen.
+     */
+    static Intent loginFrom(Intent opening, String mobile) {
         TestSupport.startServer();
         // The agreement is accepted before the screen is built, as is done in each test here that
         // builds Login2Activity.
         UserManager.getInstance().setAgreementAccepted(true);
-        Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        Login2Activity activity = Robolectric.buildActivity(Login2Activity.class, opening).setup().get();
         ((EditText) activity.findViewById(R.id.tv_login_phone)).setText(mobile);
         // System properties are shared across the JVM, so this per-number code property is cleared
         // before the request, and a value left by an earlier test cannot carry over.
@@ -68,14 +80,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs in through the old LoginActivity and VerificationCodeActivity; answers the next screen. */
+    static Intent loginOnOldScreens(String mobile) {
+        TestSupport.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_login_phone)).setText(mobile);
+        // Cleared for the same reason as in loginFrom: only a code requested here may be typed.
+        System.clearProperty("stubserver.code." + mobile);
+        // On the old screen this button asks for the code and moves on to
+        // VerificationCodeActivity; that intent is passed on as it is.
+        login.findViewById(R.id.btn_getCode).performClick();
+        TestSupport.await(login::isFinishing);
+        Intent code = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+
+        VerificationCodeActivity verification = Robolectric.buildActivity(VerificationCodeActivity.class, code).setup().get();
+        ((EditText) verification.findViewById(R.id.et_verification_code)).setText(StubServer.lastCode(mobile));
+        verification.findViewById(R.id.btn_verification_login).performClick();
+        TestSupport.await(verification::isFinishing);
+        return shadowOf(verification).getNextStartedActivity();
+    }
+
+    /** Checks that a login led to the given screen and that the session now holds a token. */
+    private static void assertLoggedIn(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertFalse(android.text.TextUtils.isEmpty(UserManager.getInstance().getToken()));
+    }
+
     @Test
     public void smsLoginRoutesByRegisterStatus() {
         // A number with no seed user is not registered yet, so login leads to
         // FillPersonInfoActivity with status step_1.
-        assertEquals(FillPersonInfoActivity.class.getName(), login("13900000101").getComponent().getClassName());
+        assertLoggedIn(FillPersonInfoActivity.class, login("13900000101"));
         assertEquals("step_1", UserManager.getInstance().getStatus());
         // a seeded user has finished registering
-        assertEquals(MainActivity.class.getName(), login("13800000002").getComponent().getClassName());
+        assertLoggedIn(MainActivity.class, login("13800000002"));
         assertEquals("complete", UserManager.getInstance().getUserStatus());
     }
 
@@ -95,23 +134,16 @@
 
     @Test
     public void oldLoginScreenRequestsTheCodeAndVerificationCodeActivityLogsIn() {
-        TestSupport.startServer();
         // A number with no seed user, so this path should also end on FillPersonInfoActivity.
-        String mobile = "13900000103";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_login_phone)).setText(mobile);
-        // On the old screen this button asks for the code and moves on to
-        // VerificationCodeActivity; that intent is passed on as it is.
-        login.findViewById(R.id.btn_getCode).performClick();
-        TestSupport.await(login::isFinishing);
-        Intent code = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertLoggedIn(FillPersonInfoActivity.class, loginOnOldScreens("13900000103"));
+        assertEquals("step_1", UserManager.getInstance().getStatus());
+    }
 
-        VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, code).setup().get();
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(StubServer.lastCode(mobile));
-        activity.findViewById(R.id.btn_verification_login).performClick();
-        TestSupport.await(activity::isFinishing);
-        assertEquals(FillPersonInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void oldLoginScreensTakeARegisteredUserToTheMainScreen() {
+        // The seeded user of smsLoginRoutesByRegisterStatus; the old path should route the same way.
+        assertLoggedIn(MainActivity.class, loginOnOldScreens("13800000002"));
+        assertEquals("complete", UserManager.getInstance().getUserStatus());
     }
 
     @Test
@@ -130,6 +162,10 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(android.text.TextUtils.isEmpty(UserManager.getInstance().getToken()));
+        // The started intent itself opens the screen, so the user logs in again exactly where the
+        // invalid token has led. The token was empty just now, so the one found comes from here.
+        assertLoggedIn(MainActivity.class, loginFrom(login, "13800000002"));
+        assertEquals("complete", UserManager.getInstance().getUserStatus());
     }
 
     @Test
